The picture column only ever shows what was cached on a previous visit. When the network answer arrives, its list rows are written to the local cache but never reach the list on screen, so on a first launch with an empty cache the list stays blank, and afterwards it always shows one visit's worth of stale rows. The banner already updates as soon as the answer comes in. The list should do the same: once fresh rows are saved, they should replace what is shown, without waiting for the fragment to be recreated.

Today initView sends the request first and then reads rows cached under fun "1", style "0" and columnId into entitiesList. When the response arrives, onSuccess calls saveListdb when getObj().getList() is not null, and that only writes the rows to the cache. Nothing touches entitiesList or mylistAdapter after that, and the class comment even says the response rows are only stored. The top rows take a different path: a non-null top list is saved and then passed straight to setTopFillData, so the banner updates at once while the list below it stays as it was.

The result is easy to trace. With an empty cache on a first launch, the request goes out as INIT, getLinesEntity returns nothing, entitiesList stays empty, and when it returns with ten rows those rows go into the database while the list stays blank. With five old rows cached, the list shows those five, the response replaces the cache with the new rows, and the user only sees them on the next visit. In both cases the new list matches the cache only one visit later.

I could take the rows straight from the response entity and add them to entitiesList. But the only place this fragment turns a response into HeadlinesListInfo rows is the cache: insertHeadline stores the entity, and getLinesEntity hands back the typed rows. Reading back from the cache right after saving keeps the shown list identical to what the next launch will show, and it reuses the same "1", "0", columnId triple that the save writes under. That also removes the risk of the two paths drifting apart.

So I pull the cache read out of initView into one helper that clears entitiesList, fills it from headlinesdb when there are rows, clears isFrist in that case, notifies mylistAdapter and reports whether anything was found. initView uses its result where it used to check the list itself, and still tries the cached banner and reads the "t_10" stamp only when rows were found. onSuccess calls the same helper right after saveListdb, inside the existing null check on getList(). The comment about the key triple moves into the helper, because that is now the one place that reads the list cache. The class comment is corrected to say that saved rows are read back into entitiesList.

The edge cases follow from the save. When getList() is null, nothing is saved and the helper is not called, so the shown list stays as it is, the same way a null top list leaves the banner alone. When getList() is an empty list, saveListdb deletes the cached rows and inserts none, and the helper then empties the list on screen. I want that on purpose: the screen should match the cache rather than keep rows that the cache no longer holds. Since isFrist is only set when rows are found, an empty answer does not change it.

There is one more effect. getParams picks INIT or MORE from whether entitiesList is empty. initView still sends the request before reading the cache, so the first request is unchanged. But getHttppData is public and is probably called again by a refresh elsewhere. After a successful response the list is now filled, so such a later call sends MORE where before it might still have sent INIT after a first launch with an empty cache. That matches what the user actually sees, so I accept it.

In initView the order changes slightly: the list is filled before the cached banner is set instead of after. Both calls run synchronously on the same pass, and neither depends on the other, so nothing observable changes. The helper now also calls notifyDataSetChanged when the cache is empty, on an adapter that was just created over an empty list. That is harmless.

A test should cover three cases. With an empty cache and a response of several rows, entitiesList should end up with those rows. With a cached list and a response holding different rows, the old rows should be replaced rather than appended. With a response whose list is null, the previously shown rows should stay untouched and isFrist should be unchanged.

@@ -4,8 +4,8 @@
  * calls initView, so both exist before any cache read. initView sends the request first, then
  * fills entitiesList and the banner from rows cached under fun "1", style "0" and columnId. When
  * the response arrives, the list rows and top rows are written back under those same keys, and a
- * non-null top list rebuilds the banner. The list rows from the response are only stored; they are
- * not added to entitiesList.
+ * non-null top list rebuilds the banner. The list rows from the response are stored and then read
+ * back from the cache into entitiesList, so the shown list matches what was just saved.
  */
 package com.torrara.cc.fragment;
 
@@ -84,19 +84,13 @@
         // This runs before the cache is read, so entitiesList is still empty and getParams sends
         // INIT, whatever argument is passed here.
         getHttppData(FusionCode.MORE);
-        // The "1", "0", columnId triple must match the one saveListdb and saveTopdb write with, or
-        // the cached rows are never found.
-        List<HeadlinesListInfo> list = headlinesdb.getLinesEntity("1", "0", columnId);
-        if (list != null && !list.isEmpty()) {
+        if (fillListFromCache()) {
             List<HeadlinesTopInfo> topList = topdb.getTop("1", "0", columnId);
             // The cached banner is only tried when cached list rows exist; with an empty list
             // cache the banner stays hidden until the network answer arrives.
             if (topList != null && !topList.isEmpty()) {
                 setTopFillData(topList);
             }
-            isFrist = false;
-            entitiesList.addAll(list);
-            mylistAdapter.notifyDataSetChanged();
             PreferenceUtil.getValue(MyApplication.context, Constant.NODE, "t_10"
                     + columnId, Long.valueOf(0L)).longValue();
         }
@@ -125,6 +119,26 @@
 
     }
 
+    /**
+     * Replaces entitiesList with the rows cached under fun "1", style "0" and columnId and tells
+     * the adapter. An empty or missing cache leaves entitiesList empty.
+     *
+     * @return true when at least one cached row is shown
+     */
+    private boolean fillListFromCache() {
+        // The "1", "0", columnId triple must match the one saveListdb and saveTopdb write with, or
+        // the cached rows are never found.
+        List<HeadlinesListInfo> list = headlinesdb.getLinesEntity("1", "0", columnId);
+        boolean hasRows = list != null && !list.isEmpty();
+        entitiesList.clear();
+        if (hasRows) {
+            isFrist = false;
+            entitiesList.addAll(list);
+        }
+        mylistAdapter.notifyDataSetChanged();
+        return hasRows;
+    }
+
     // 网络连接获取数据
     public void getHttppData(final String isrefsh) {
         JSONObject jsonObject = getParams(isrefsh);
@@ -142,6 +156,8 @@
                     HeadlinesEntity headlinesEntity = (HeadlinesEntity) obj;
                     if (headlinesEntity.getObj().getList() != null) {
                         saveListdb(headlinesEntity);
+                        // Show what was just saved, so the list does not wait for the next visit.
+                        fillListFromCache();
                     }
                     // 置顶
                     List<HeadlinesTopInfo> headlinesTopInfos = headlinesEntity.getObj().getTop();
